The splash ad is always fetched with a fixed fetch timeout of 0, so the app cannot decide how long startup may wait for an ad to arrive. Callers should be able to set this wait before starting the splash flow, with the current behaviour staying the default.

Today fetchSplashAD declares a local FETCH_TIMEOUT of 0 and passes it straight into the SplashAD constructor. No path from Init, HdlRespData or Init2 can change that number. A value of 0 probably leaves the wait to the SDK's own default. That default may be too long for an app that wants a quick start, or too short on slow networks where the ad would otherwise appear. The only other timeout in the flow now is the 4000 ms limit on the server check in Init, and that covers a different request.

The class is a singleton reached through get(), and it already exposes caller-tunable state through the public canJump field. So the natural home for the option is an instance field holding the fetch timeout, with a default of 0 so nothing changes for callers who never touch it. I add a small setter, setFetchTimeout, that returns the instance so it can be chained as ADSplash.get().setFetchTimeout(3000).Init(...). I prefer this to a new parameter on Init2. Init2 is public and may be called directly with a known position id, and an overload would double its entry points for one number. A server-supplied value read from GDTData would rely on a field the server does not send today.

fetchSplashAD reads the field when the request is made, so a value set before Init or Init2 applies to that request, and a later change applies to the next one. Negative numbers make no sense as a wait. The setter clamps them to 0, which means the SDK default, rather than passing them on to the SDK. The local name FETCH_TIMEOUT stays and now takes its value from the field, and the comment there gains one line saying where the number comes from. A test should check three things: a fresh instance still yields 0, setFetchTimeout(3000) makes the next SplashAD receive 3000, and setFetchTimeout(-5) stores 0.

For example, with no setter call, the SplashAD constructor receives 0 now and still receives 0 afterwards. With setFetchTimeout(3000) called before Init, the present code would still pass 0. The new code passes 3000.

@@ -33,6 +33,19 @@
      */
     public boolean canJump = false;
     Runnable backFunc;
+    /**
+     * Fetch timeout in milliseconds handed to the ad SDK; 0 leaves the SDK default in place.
+     */
+    int fetchTimeout = 0;
+
+    /**
+     * Sets the fetch timeout used by the next ad request. Negative values are treated as 0.
+     */
+    public ADSplash setFetchTimeout(int millis)
+    {
+        fetchTimeout = millis < 0 ? 0 : millis;
+        return this;
+    }
 
     /**
      * Holder idiom: the instance is built when get() first touches this class, and class loading
@@ -115,7 +128,8 @@
     }
 
     private void fetchSplashAD(Activity activity, String posId, ViewGroup MainContainer, SplashADListener adListener) {
-        int FETCH_TIMEOUT = 0;
+        // Read at request time, so a timeout set before Init or Init2 applies to this fetch.
+        int FETCH_TIMEOUT = fetchTimeout;
         // The SplashAD object is not kept; its results arrive only through the listener methods
         // below.
         new SplashAD(activity, posId, adListener, FETCH_TIMEOUT).fetchAndShowIn(MainContainer);
